Switching the language on the landing screen leaves the screen inconsistent. The welcome banner is translated only once and keeps its old language, and the button texts can only be asked for once at a time. A slow load for an earlier choice can override a later one, and a finishing load hides the progress indicator while a login is still running, or the other way round. After a switch, the banner should appear in the new language, and the screen should be able to observe the button texts. A newer choice should cancel one still loading, and progress should stay visible until both kinds of work are done.

The banner is the plainest gap. The `init` block fetches the provision, calls `updateLandingModel`, and then assigns `mutableBanner.value` from `translator.translateKeyAsync` on the `welcomeImage` key. That assignment runs once per view model. `loadTranslations` calls `langHelper.setLanguage(langCode, true)` and then only lowers the progress flag, so nothing leads from a language switch back to the banner. If the screen opens in English and the user picks German, the banner still holds the English text.

The button texts have a related weakness. `getAuthActionKey` reads `_model.value` when it is called and returns one translated string. If the screen asks before the provision arrives, it sees the default `LandingModel`, and its comment says that this gives the sign-in key. A screen that wants a correct label has to know that it must ask again after the model is published and again after a language switch. An observable set of labels takes that duty off the screen.

`loadTranslations` also lets requests race. Suppose the user picks "fr" and then "de", and the "de" translations arrive first. Today the "de" coroutine calls `setLanguage("de", true)`, then the slower "fr" coroutine calls `setLanguage("fr", true)`, and the screen ends up in French although German was the last choice. Retranslating the banner after each switch would make this more visible, because the text would change to German and then to French.

The progress flag has the same kind of overlap. `login` and `loadTranslations` each emit `true` at the start and a plain `false` at the end, without regard to each other. If a login starts while translations are loading and the translations finish first, the flag becomes `false` in the middle of the login. The reverse order hides a language load that is still running.

For the texts I want one signal that means that the language has changed. A private counter in a `MutableStateFlow`, increased right after `setLanguage`, is enough. The language code itself would be a poorer signal, because a state flow drops equal values, so choosing the same language again after its translations were refreshed would not translate anything again. With the counter, every applied switch counts.

The banner also needs the provision after the fetch has finished, so I keep the provision in a state flow that starts as `null`. I keep the whole `Provision` and not just the image key, because a `null` key has a meaning of its own: a provision without a welcome image sets the banner to `null`, while a missing provision leaves the banner alone. Filtering out `null` provisions before combining with the counter keeps those two cases apart.

The banner is then written by a second coroutine in `init`, which combines the provision with the counter and uses `collectLatest`. If another switch arrives while the banner is being translated, the unfinished translation is dropped. With a provision fetched and the counter at 0, the banner is translated once, as today. After one successful switch the counter is 1 and the same key is translated again. If the switch happens before the provision arrives, there is still only one banner translation when it does arrive. I rely on `translateKeyAsync` using the new language once `setLanguage` has returned, which is probably so but still has to be checked.

I considered calling a refresh function directly from `loadTranslations`. That would give the banner two writers, one after the fetch and one after the switch, and a late first translation could overwrite a newer one. A single collector avoids that ordering problem, and the labels can use the same counter.

The labels become a flow combining `_model` with the counter. To choose the auth action key, I move the condition out of `getAuthActionKey` into a private function that takes the model. An empty `authenticationFunctions` list still gives "sg.ui.action.signin", and a list with signup or register items still gives "sg.ui.action.signup". `getAuthActionKey` stays as a one-time lookup that returns the same translation as before. A collector that starts early first receives the label for the default model and then the correct one once the provision is published, without having to ask again. If a switch happens while the three labels are being translated, one emission may mix languages, but the counter then causes a complete new one.

For the race, a new `loadTranslations` call cancels the previous job. In the "fr" then "de" example, the "fr" job never reaches `setLanguage`, and the language ends at "de". Cancellation alone is not quite enough, because a loader that catches exceptions broadly could swallow it and return normally. Calling `ensureActive()` after the load closes that gap. The cancelled job also never lowers the flag, so progress stays up until the "de" load ends. The function still returns a `Job`, but a caller holding the older one now sees it end as cancelled. If the newer load returns `null`, the language stays where it was and does not fall back to the cancelled choice.

For progress, I keep a reference to the login job and to the translations job. Whichever finishes emits whether the other is still active instead of a fixed `false`. If translations finish during a login they emit `true`, and the login later emits `false`. A counter of running operations would also work, but a cancelled load would then have to decrement it during cancellation, where a suspending emit is awkward. Two overlapping logins still behave as they do now, since only the latest login job is remembered. Whether the inherited `logIn` changes the flag on its own still has to be checked, but this approach does not make that any worse.

The two job fields need no locking as long as the screen calls `login` and `loadTranslations` on the main thread, which is also where `viewModelScope` runs its coroutines. Two existing comments say that a login always clears progress at the end. They have to be reworded, because the flag can now stay up for a running language load.

`LandingViewModel` is created by a factory and registered as a `ViewModel` in the application component, so I leave the constructor alone. The labels flow only adds to the class, and the existing label functions remain for code that already calls them.

A test should hold back the "fr" load, complete "de", then release "fr", and check that only "de" reaches `setLanguage`. Another should fetch a provision with a welcome image, switch the language and expect the banner to be translated twice, and to stay untouched when the load returns `null`. A third should finish a translation load during a pending login and check that the flag only drops when the login ends. For the labels, a collector should see the auth action change after the model is published and again after a switch.

@@ -3,7 +3,9 @@
  * authentication functions and session properties, and sets a translated welcome banner. Demo
  * logins go through authenticator, and a Success or Proceed result with an SSO token is handed to
  * the inherited logIn. Failures go to the inherited error handlers. The progress flag is raised
- * and lowered around login and translation loading.
+ * around login and translation loading, and lowered when neither of them runs any more. A language
+ * switch has the banner and the button labels translated again, and cancels an earlier switch that
+ * is still loading.
  */
 package landing
 
@@ -30,8 +32,13 @@
 import app.norvator.tv.norvator.model.tvapi_login.response.AuthenticationResult
 import app.translations.StringFlowDelegate
 import app.translations.TranslationsLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class LandingViewModel(
@@ -61,15 +68,50 @@
     val model: Flow<LandingModel> = _model
 
     /**
+     * Translated texts of the buttons on the landing screen.
+     */
+    data class ButtonLabels(
+            val authAction: String?,
+            val signUp: String?,
+            val signIn: String?
+    )
+
+    // The provision behind the published model, null until the init fetch delivers one.
+    private val landingProvision: MutableStateFlow<Provision?> = MutableStateFlow(null)
+
+    // Grows by one with every applied language switch, so that visible texts are translated again.
+    private val languageRevision: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    // The latest login and translation load. Both fields belong to the main thread.
+    private var loginJob: Job? = null
+    private var translationsJob: Job? = null
+
+    /**
+     * Emits the labels for the current model and language, and emits them again when a model is
+     * published or the language is switched. Before the init fetch publishes a model, the labels
+     * are those of the default LandingModel.
+     */
+    val buttonLabels: Flow<ButtonLabels> = combine(_model, languageRevision) { landingModel, _ ->
+        ButtonLabels(
+                authAction = translateArrayAsync(authActionKey(landingModel)),
+                signUp = getSignUpLabel(),
+                signIn = getSignInLabel()
+        )
+    }
+
+    /**
      * Reads _model.value at call time, so before the init fetch publishes a model it sees the
      * default LandingModel. An empty function list, or one without signup or register items, gives
-     * the sign-in key.
-     */
-    suspend fun getAuthActionKey() = with(_model.value) {
-        if (authenticationFunctions.isEmpty() || !authenticationFunctions.hasSignupOrRegisterItems()) {
-            translateArrayAsync("sg.ui.action.signin")
+     * the sign-in key. Collect buttonLabels to follow later changes of the model or language.
+     */
+    suspend fun getAuthActionKey() = translateArrayAsync(authActionKey(_model.value))
+
+    private fun authActionKey(landingModel: LandingModel): String {
+        val functions = landingModel.authenticationFunctions
+        return if (functions.isEmpty() || !functions.hasSignupOrRegisterItems()) {
+            "sg.ui.action.signin"
         } else {
-            translateArrayAsync("sg.ui.action.signup")
+            "sg.ui.action.signup"
         }
     }
 
@@ -87,7 +129,7 @@
     fun login(username: String?, sessionProperties: SessionProperties) {
         if (username == null) return
 
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             mutableShowProgress.emit(true)
 
             // Any result other than SuccessResult, and a SuccessResult whose data is null, both go
@@ -101,7 +143,7 @@
                     } else when (data.authenticationResult) {
                         // Proceed and Success both continue with the SSO token, while Invalid,
                         // Error and Fatal go to handleAuthenticationError. Any other result does
-                        // nothing beyond clearing progress.
+                        // nothing beyond updating progress.
                         AuthenticationResult.Proceed,
                         AuthenticationResult.Success -> loginWithSsoToken(data, sessionProperties)
 
@@ -115,26 +157,40 @@
                 else -> handleResultError(result)
             }
 
-            mutableShowProgress.emit(false)
-        }
-    }
-
-    /**
-     * The language is switched only when loading the translations gives a non-null model. The
+            // A translation load that is still running lowers the flag itself when it ends.
+            mutableShowProgress.emit(translationsJob?.isActive == true)
+        }
+    }
+
+    /**
+     * The language is switched only when loading the translations gives a non-null model. A load
+     * that is still running for an earlier call is cancelled, so the latest choice wins. The
      * launched Job is returned.
      */
-    fun loadTranslations(langCode: String) = viewModelScope.launch {
-        mutableShowProgress.emit(true)
-        val languagesModel = translationsUseCase.loadTranslations(langCode)
-        if (languagesModel != null) {
-            langHelper.setLanguage(langCode, true)
-        }
-
-        mutableShowProgress.emit(false)
+    fun loadTranslations(langCode: String): Job {
+        // The cancelled load does not lower the progress flag, the new one does so when it ends.
+        translationsJob?.cancel()
+
+        val job = viewModelScope.launch {
+            mutableShowProgress.emit(true)
+            val languagesModel = translationsUseCase.loadTranslations(langCode)
+            // Stops a superseded load here even if the loader returned despite the cancellation.
+            ensureActive()
+
+            if (languagesModel != null) {
+                langHelper.setLanguage(langCode, true)
+                languageRevision.value++
+            }
+
+            // A login that is still running lowers the flag itself when it ends.
+            mutableShowProgress.emit(loginJob?.isActive == true)
+        }
+        translationsJob = job
+        return job
     }
 
     private suspend fun loginWithSsoToken(data: AuthenticationResponse, sessionProperties: SessionProperties) {
-        // Without a token the login stops silently, and the caller still clears progress
+        // Without a token the login stops silently, and the caller still updates progress
         // afterwards.
         val ssoToken = data.ssoToken ?: return
         logIn(SSOTokenStrategy.SSOToken(ssoToken), sessionProperties)
@@ -164,19 +220,26 @@
                 authenticationFunctions = authenticationFunctions,
                 sessionProperties = provision.session ?: SessionProperties(null, null)
         )
+        landingProvision.value = provision
     }
 
     init {
         viewModelScope.launch {
             // A null provision leaves the default model and the banner as they are.
-            provisionRepository.fetchProvision()?.also { provision ->
-                updateLandingModel(provision)
-                // The banner becomes null when there is no welcome image, and otherwise holds the
-                // translation of that key.
-                mutableBanner.value = provision.system?.parameters?.welcomeImage?.let {
-                    translator.translateKeyAsync(it)
-                }
-            }
+            provisionRepository.fetchProvision()?.also { updateLandingModel(it) }
+        }
+
+        viewModelScope.launch {
+            // Runs once for the fetched provision and again after every language switch. A
+            // translation still under way is dropped when the next switch arrives.
+            combine(landingProvision.filterNotNull(), languageRevision) { provision, _ -> provision }
+                    .collectLatest { provision ->
+                        // The banner becomes null when there is no welcome image, and otherwise
+                        // holds the translation of that key.
+                        mutableBanner.value = provision.system?.parameters?.welcomeImage?.let {
+                            translator.translateKeyAsync(it)
+                        }
+                    }
         }
     }
 }
